The regular-hop half of the AutoJump check does not look for regularity. Any takeoff gap between 280 and 420 ms adds score and extends the "perfect hop" run. A player whose gaps swing across that whole band scores exactly like a script that repeats one interval. The run should grow only while its gaps keep close to one cadence, and a gap that strays should start a new run. The flag text should show how tightly the gaps clustered. Hop runs should also not carry over when a player leaves and rejoins.

Today every takeoff gap of 120 ms or more goes through one range test, `dt >= HOP_MIN_MS && dt <= HOP_MAX_MS`. When it passes, the code bumps `perfectCount`, zeroes `rapidCount`, adds 0.35 violation and 0.6 timed score. Once the count reaches 8 and the AutoJump violation is above 6, it flags with the message "perfect hop interval (%dms x%d)". Nothing compares one gap with another. The field comment calls the band "suspiciously regular", and the flag message says "perfect", but a run can be built from gaps that are anything but regular.

Take eight gaps of 300, 400, 290, 410, 350, 380, 300 and 420 ms. Each one passes the range test, so `perfectCount` climbs to 8 and 2.8 violation piles up. Any leftover score from rapid gaps could then push the check over 6 and flag. That sequence wanders across 130 ms, which is nearly the whole 140 ms band. It is the kind of spread a person produces, not a macro. The band alone is a coarse filter, and the cadence test the check claims to make is missing.

I want the perfect run to mean what its name says. Each in-band gap is compared with the gap that opened the current run, and it extends the run only when the two lie within a small tolerance. A gap in the band that misses the tolerance, or that arrives when no run is open, opens a fresh run with a count of 1. It adds no violation and no timed score, because it is not yet evidence of anything.

I could compare each gap with the one just before it instead of with the run's first gap. That lets a run drift. Gaps of 280, 305, 330, 355, 380 and 405 each sit within 25 ms of their neighbour, yet they walk steadily across the band. Anchoring to the opening gap keeps the run honest about one cadence. A rolling window with a variance measure would work too, but it needs a buffer per player and more arithmetic than a single anchor. The anchor catches the case that matters: a macro repeating one delay.

For the tolerance I pick 30 ms as a new constant, `HOP_TOLERANCE_MS`. It is below one 50 ms server tick. So two gaps that differ by a whole tick count as different cadences, while gaps that differ only by jitter around one value still match. The bounds are inclusive, via `Math.abs(gap - anchor) <= HOP_TOLERANCE_MS`, to match how the band itself treats 280 and 420.

The run state lives in a new per-player map of a small nested class. The class holds the anchor plus the smallest and largest gap seen since the run opened. The minimum and maximum serve only the flag message. The message becomes "perfect hop interval (%dms x%d, spread %dms)", where the spread is max minus min. A moderator reading the flag can then tell a 4 ms cluster from a 28 ms one. The handler receives a different detail string, which is the only change a caller of `handleFlag` would notice.

When the run is broken, the map entry has to go, not just the counter. That happens in the branch for gaps of 120 to 279 ms or above 420 ms. It already zeroes both counters, and now it also removes the run. Otherwise the next in-band gap would be measured against an anchor from before the break.

The rapid branch zeroes only `rapidCount` and leaves `perfectCount` alone. I keep that, and I keep the anchor there as well. A rapid gap leaves the regular run paused, not ended, exactly as today. After a regular flag, `perfectCount` still restarts at 3 and the anchor stays. Five more consistent takeoffs can then flag again. I adjust the comment to say "consistent" rather than "regular".

Sessions are the other gap. `rapidCount` and `perfectCount` are keyed by UUID and never dropped. A player who quits mid-run returns with the old count. With an anchor in play, they would also return with an old cadence to be matched against. I add a quit listener that removes the player's entries from `rapidCount`, `perfectCount` and the new run map. I leave `airborne` alone. It is not a run, it already clears on the next standing move, and touching it would change behaviour this task is not about. The listener needs an import of `PlayerQuitEvent`. The class is already registered as a listener, so the new handler should be picked up with no change elsewhere, though that registration path is probably worth checking.

Here is a scripted cadence under the new lines: gaps of 330, 335, 328, 332, 331, 329, 334 and 330 ms. The first gap opens a run with anchor 330 and `perfectCount` 1, adding nothing. Each of the next seven lies within 5 ms of 330, so the count climbs from 2 to 8 and 0.35 violation is added seven times, 2.45 in all. At the eighth gap, if the score is above 6, the flag reads "perfect hop interval (330ms x8, spread 7ms)". The spread is 335 minus 328. Today the same eight gaps would add 2.8 and flag with "perfect hop interval (330ms x8)".

The wandering example now behaves very differently. The 300 ms gap opens a run, and 400 misses the anchor by 100 and opens another. After that, 290 misses 400 by 110, 410 misses 290, 350 misses 410 by 60, 380 is exactly 30 from 350 and so extends that run to 2, 300 misses 350 by 50, and 420 misses 300 by 120. The count never passes 2, and only one 0.35 is added instead of eight. The human-looking pattern no longer edges towards a flag.

There are edge cases to settle. A gap exactly 30 ms from the anchor extends the run, and one 31 ms away opens a new one. Since the opening gap adds no score, the first flag still needs eight in-band gaps: one to open and seven to match, the same count as today with slightly less score. `perfectCount.put(id, 1)` overwrites whatever count was left from a paused run. This is correct because that run's anchor has just been replaced.

The header comment and the band and map field comments describe the old rule, so I rewrite them to name the cadence test and the quit cleanup. The rapid path, the 120 to 900 ms hop-streak bookkeeping, `setLastHopTime`, and the exemption chain stay exactly as they are.

A test should pin down several things. A run of in-band gaps all within 30 ms of the first reaches a count of 8 and flags with the spread in the message. A run that alternates 300 and 400 never grows past 1. A gap 30 ms from the anchor extends the run and one at 31 ms restarts it. A gap above 420 ms removes the run, so the next in-band gap opens a fresh one. A rapid gap between regular gaps leaves the regular count and anchor untouched. After a quit event, the next in-band gap opens a new run rather than matching the old anchor.

@@ -2,8 +2,9 @@
  * Scores jump timing on move events to spot automated bunny-hopping. Each move passes a chain of
  * exemptions, then counts either as standing, which clears the per-player airborne flag and decays
  * the score, or, if the vertical rise fits a jump, as a takeoff. A takeoff is timed against the
- * last hop time in PlayerData. Very short gaps, and gaps in a narrow regular band, add violation
- * and timed score, and enough of either in a row calls the plugin's flag handler. The airborne
+ * last hop time in PlayerData. Very short gaps add violation and timed score, and so do gaps in a
+ * narrow regular band while they stay close to the gap that opened the current regular run. Enough
+ * of either in a row calls the plugin's flag handler, and a player's runs end on quit. The airborne
  * flag lets only the first rising move after landing count as a jump.
  */
 package com.alpha.novaac;
@@ -18,6 +19,7 @@
 import org.bukkit.event.EventHandler;
 import org.bukkit.event.Listener;
 import org.bukkit.event.player.PlayerMoveEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.potion.PotionEffectType;
 
 public class AutoJumpCheck implements Listener {
@@ -29,11 +31,18 @@
      */
     private static final long FAST_JUMP_MS = 120L;
     /**
-     * Takeoffs 280 to 420 ms apart, both bounds included, count as a suspiciously regular hop.
+     * Takeoffs 280 to 420 ms apart, both bounds included, fall in the regular band. Such a gap only
+     * extends the regular run when it also lies within HOP_TOLERANCE_MS of the gap that opened the
+     * run; otherwise it opens a new run.
      */
     private static final long HOP_MIN_MS = 280L;
     private static final long HOP_MAX_MS = 420L;
     /**
+     * Largest difference, in ms, between a regular gap and the gap that opened its run for the two
+     * to count as the same cadence.
+     */
+    private static final long HOP_TOLERANCE_MS = 30L;
+    /**
      * A hop streak is reset when the gap since the last hop exceeds this, either at takeoff or
      * while standing.
      */
@@ -44,13 +53,27 @@
      */
     private final Map<UUID, Boolean> airborne = new ConcurrentHashMap<>();
     /**
-     * Consecutive rapid and regular takeoffs per player; each run is cleared or lowered when its
-     * pattern breaks or after a flag.
+     * Consecutive rapid and consistent regular takeoffs per player; each run is cleared or lowered
+     * when its pattern breaks or after a flag.
      */
     private final Map<UUID, Integer> rapidCount = new ConcurrentHashMap<>();
     private final Map<UUID, Integer> perfectCount = new ConcurrentHashMap<>();
+    /**
+     * The regular run in progress per player: the gap that opened it and the spread of its gaps.
+     * It is dropped when a gap outside the rapid and regular bands breaks the run.
+     */
+    private final Map<UUID, HopRun> hopRuns = new ConcurrentHashMap<>();
 
     public AutoJumpCheck(Main plugin) { this.plugin = plugin; }
+
+    // A player who leaves drops any run in progress, so a rejoin starts both runs afresh.
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        UUID id = event.getPlayer().getUniqueId();
+        rapidCount.remove(id);
+        perfectCount.remove(id);
+        hopRuns.remove(id);
+    }
 
     @EventHandler
     public void onPlayerMove(PlayerMoveEvent event) {
@@ -126,21 +149,31 @@
                     rapidCount.put(id, 0);
                 }
             } else if (dt >= HOP_MIN_MS && dt <= HOP_MAX_MS) {
-                int pc = perfectCount.merge(id, 1, Integer::sum);
                 rapidCount.put(id, 0);
-                data.addViolation("AutoJump", 0.35);
-                data.addTimedScore("auto-jump", 0.6, now);
-                // After a regular-interval flag the count restarts at 3, so five more regular
-                // takeoffs in a row can flag again.
-                if (pc >= 8 && data.getViolation("AutoJump") > 6) {
-                    plugin.handleFlag(player, "AutoJump", String.format("perfect hop interval (%dms x%d)", dt, pc), event);
-                    data.reduceViolation("AutoJump", 2.5);
-                    perfectCount.put(id, 3);
+                HopRun run = hopRuns.get(id);
+                if (run == null || !run.fits(dt)) {
+                    // A regular gap with no run open, or more than HOP_TOLERANCE_MS away from the
+                    // gap that opened the run, opens a new run and adds no score.
+                    hopRuns.put(id, new HopRun(dt));
+                    perfectCount.put(id, 1);
+                } else {
+                    run.add(dt);
+                    int pc = perfectCount.merge(id, 1, Integer::sum);
+                    data.addViolation("AutoJump", 0.35);
+                    data.addTimedScore("auto-jump", 0.6, now);
+                    // After a regular-interval flag the count restarts at 3, so five more
+                    // consistent takeoffs in a row can flag again.
+                    if (pc >= 8 && data.getViolation("AutoJump") > 6) {
+                        plugin.handleFlag(player, "AutoJump", String.format("perfect hop interval (%dms x%d, spread %dms)", dt, pc, run.spread()), event);
+                        data.reduceViolation("AutoJump", 2.5);
+                        perfectCount.put(id, 3);
+                    }
                 }
             } else {
                 // Gaps of 120 to 279 ms, or above 420 ms, break both runs.
                 rapidCount.put(id, 0);
                 perfectCount.put(id, 0);
+                hopRuns.remove(id);
                 data.decayViolation("AutoJump", 0.4);
             }
             // Gaps of 120 to 900 ms extend the hop streak; shorter or longer gaps reset it.
@@ -159,4 +192,30 @@
         boolean atLiquid = at.name().contains("WATER") || at.name().contains("LAVA");
         return (below.isSolid() && !belowLiquid) || (at.isSolid() && !atLiquid);
     }
+
+    // One regular run: the gap that opened it and the shortest and longest gap counted since.
+    private static final class HopRun {
+        private final long anchor;
+        private long min;
+        private long max;
+
+        HopRun(long gap) {
+            this.anchor = gap;
+            this.min = gap;
+            this.max = gap;
+        }
+
+        boolean fits(long gap) {
+            return Math.abs(gap - anchor) <= HOP_TOLERANCE_MS;
+        }
+
+        void add(long gap) {
+            min = Math.min(min, gap);
+            max = Math.max(max, gap);
+        }
+
+        long spread() {
+            return max - min;
+        }
+    }
 }
